The section list does not behave like a set of independent, live groups. If two sections share a title, the later one's children appear under both groups. When a section's own adapter changes, the expandable list is never told and keeps showing stale children. Adding sections or resetting also does not refresh the list by itself.

Each group should always show the children it was added with, whatever its title. Changes inside a section's adapter should reach the list. Adding or resetting sections should refresh it too, so callers need not remember to do so.

Today the adapter keeps two collections. `headersArray` is a list of title and solved-flag pairs whose order fixes each group's position. `sections` is a `LinkedHashMap` from title to child adapter. `addSection` appends to the list and puts into the map. Every child call (`getChild`, `getChildId`, `getChildView`, `getChildrenCount`) turns the group position into a title through `headers.getItem` and then looks that title up in the map. The field comment on `sections` already admits the consequence: adding a title that is already present replaces the adapter in the map while the list gains a second entry, so both groups end up showing the same children.

Take sections ("Easy", false) backed by adapter X with 3 items, then ("Easy", true) backed by adapter Y with 5 items. `headersArray` holds two entries, but the map holds only "Easy" mapped to Y. `getChildrenCount(0)` and `getChildrenCount(1)` both return 5, and expanding the first group shows Y's rows. X can no longer be reached at all. The cause is that the child lookup goes through the title, which is not a key for a group. The position is.

The second gap is that nothing keeps the list in step. `addSection` and `reset` change what `getGroupCount` and every child method return, but neither calls `notifyDataSetChanged`. The child adapters are plain `Adapter`s that can report their own changes through `registerDataSetObserver`, but this class never listens. If X gains an item and notifies its observers, the expandable list hears nothing. It keeps its old child count for group 0 until something else happens to requery it.

I see these as one problem: a group should be a live unit tied to the adapter it was added with. Listening to child adapters while children are still looked up by title would make things worse. A change in X would refresh the list, yet the list would still show Y's children under X's group. So the group-to-adapter link has to become positional first, and the observation builds on that.

For the positional link, I keep a private `List<Adapter>` parallel to `headersArray`. `addSection` appends to it at the same time as it appends the pair, and `reset` clears it. A small private helper returns the adapter at a group position, and all four child methods go through it instead of `sections.get(headers.getItem(...))`. I keep `sections` as it is, public and filled the same way, because other code may read it by title. Its comment changes to say that children are no longer served from it. I considered rekeying the map by a title plus index, or replacing both collections with one list of section objects. Both would change the shape of the two public fields, which other code may depend on, so a parallel private list is the least disruptive.

With the parallel list, the "Easy" example gives `getChildrenCount(0)` = 3 from X and `getChildrenCount(1)` = 5 from Y. `getChild(0, 2)` is X's third item rather than Y's. `sections.get("Easy")` still returns Y, exactly as now. Group titles, ids and views are unchanged because `SectionAdapter` still reads `headersArray` by position.

For observing, I add one `DataSetObserver` held in a field. Its `onChanged` calls this adapter's `notifyDataSetChanged` and its `onInvalidated` calls `notifyDataSetInvalidated`, both inherited from `BaseExpandableListAdapter`. The anonymous class has no methods of those names, so the calls resolve to the outer adapter. `addSection` registers this observer on the section's adapter. After that, if X grows to 4 items and calls its own `notifyDataSetChanged`, the expandable list is notified and `getChildrenCount(0)` reports 4.

There is one trap. The framework's `DataSetObservable` refuses to register the same observer twice on one adapter and throws `IllegalStateException`. A caller could pass the same adapter for two groups, so I keep a second private list of adapters already observed and register only when an adapter is not in it yet. That list is also what `reset` needs. It cannot walk `sections.values()` to unregister, because a title that was repeated has already lost its earlier adapter from the map, and that adapter would stay registered. Walking the parallel group list would not work either, since it can contain the same adapter twice. The observed list holds each adapter exactly once.

`reset` now unregisters the observer from every observed adapter, clears the observed list, the group adapter list, `headersArray` and `sections`, and then calls `notifyDataSetChanged`. Unregistering matters beyond tidiness. The activity probably rebuilds its sections by calling `reset` and then `addSection` for each category. The old child adapters would otherwise keep a reference to this adapter's observer, and any late change in them would trigger refreshes for sections that no longer exist.

`addSection` also ends with `notifyDataSetChanged`. When the caller adds several sections in a row, that means one notification per call. A notification only marks the list for requery and re-layout, and it does nothing while no list is attached, so the cost is small. A batching API would add a name callers must learn, for little gain. If the caller already calls `notifyDataSetChanged` itself after filling the adapter, that call stays harmless.

A few edge cases. Passing a null adapter used to be accepted by `addSection` and only failed later on the first child call. Now it fails at once, when the observer is registered. Callers probably always pass a real adapter, so failing earlier is acceptable. Code that edits `headersArray` directly instead of using `addSection` would leave the parallel list out of step and get an index error on child calls. The public list always invited that kind of inconsistency with the map too, and the activity only goes through `addSection` and `reset`, as far as I can tell. `isEmpty` still asks `headers`, so it stays true after construction or `reset` and false after the first `addSection`. `hasStableIds` and the position-based ids are untouched.

Callers will notice three things. Groups that share a title now show their own children. Changes reported by a child adapter refresh the list. `addSection` and `reset` notify the list themselves. The activity's existing calls to the constructor, `isEmpty`, `reset` and `addSection` compile unchanged and get the same results. The only difference is that the extra notifications may make some explicit refresh calls on its side redundant.

A test should pin down several things. With two sections titled alike over adapters of 3 and 5 items, `getChildrenCount` must give 3 and 5, and `getChild` must read from the matching adapter. A data set observer registered on this adapter must fire when a child adapter notifies, and fire again on `addSection` and on `reset`. After `reset`, a notification from a former child adapter must no longer reach that observer. Adding the same adapter for two groups must not throw. Finally, `isEmpty` must stay true after construction and after `reset`.

Besides the field comments, I rewrite the comment in `getChild` so that it describes lookup by group rather than by title, and I give `addSection` and `reset` short doc comments stating that they notify the list and how they handle child adapters.

@@ -8,6 +8,7 @@
 package br.com.dormelor.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,9 +32,9 @@
 public class SeparatedListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Keyed by section title in insertion order; adding a title that is already present replaces
-	 * its adapter while headersArray gains a second entry, so both groups then show the same
-	 * children.
+	 * Keyed by section title in insertion order, for lookup by title; adding a title that is
+	 * already present replaces its adapter here. Children are not served from this map but from
+	 * groupAdapters, so every group keeps the adapter it was added with.
 	 */
 	public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
 
@@ -40,6 +42,31 @@
 	 * first is the section title, second its solved flag; list order fixes each group's position.
 	 */
 	public final List<Pair<String,Boolean>> headersArray = new LinkedList<Pair<String,Boolean>>();
+
+	/**
+	 * Child adapter of each group, parallel to headersArray.
+	 */
+	private final List<Adapter> groupAdapters = new ArrayList<Adapter>();
+
+	/**
+	 * Child adapters childObserver is registered with, each once even if it backs several groups.
+	 */
+	private final List<Adapter> observedAdapters = new ArrayList<Adapter>();
+
+	/**
+	 * Forwards a change reported by any child adapter to the expandable list.
+	 */
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public final static int TYPE_SECTION_HEADER = 0;
 
@@ -60,35 +87,52 @@
 		this.solvedLayout=solvedLayout;
 	}
 
+	/**
+	 * Appends a group titled section.first whose children come from adapter, and tells the list.
+	 * The group keeps this adapter even if a later section reuses the title, and changes the
+	 * adapter reports refresh the list until the next reset.
+	 */
 	public void addSection(Pair<String,Boolean> section, Adapter adapter) {
 		headersArray.add(section);
+		groupAdapters.add(adapter);
 		sections.put(section.first, adapter);
+		if (!observedAdapters.contains(adapter)) {
+			// An adapter takes an observer only once, so one backing two groups is registered once
+			adapter.registerDataSetObserver(childObserver);
+			observedAdapters.add(adapter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Child adapter of the group at groupPosition, whatever its title.
+	 */
+	private Adapter adapterForGroup(int groupPosition) {
+		return groupAdapters.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Group position becomes a title through headers, and the title selects the child adapter:
-		// with sections "A" then "B", group 1 gives "B" and childPosition indexes B's adapter.
-		return sections.get(headers.getItem(groupPosition)).getItem(
-				childPosition);
+		// Each group asks the adapter it was added with: with sections "A" then "B", group 1
+		// gives B's adapter and childPosition indexes it, even if both sections share a title.
+		return adapterForGroup(groupPosition).getItem(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return sections.get(headers.getItem(groupPosition)).getItemId(
-				childPosition);
+		return adapterForGroup(groupPosition).getItemId(childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
-		return sections.get(headers.getItem(groupPosition)).getView(childPosition,
+		return adapterForGroup(groupPosition).getView(childPosition,
 				convertView, parent);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return sections.get(headers.getItem(groupPosition)).getCount();
+		return adapterForGroup(groupPosition).getCount();
 	}
 
 	@Override
@@ -170,9 +214,18 @@
 		 }
 	 }
 
+	/**
+	 * Drops every section, stops following their adapters and tells the list.
+	 */
 	public void reset() {
+		for (Adapter adapter : observedAdapters) {
+			adapter.unregisterDataSetObserver(childObserver);
+		}
+		observedAdapters.clear();
 		headersArray.clear();
+		groupAdapters.clear();
 		sections.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
